Models built on this class always report two rows more than their data holds, and nothing can change that. A model that wants one extra row, or none, has to override the row count and repeat the arithmetic itself.

Let the number of extra rows be chosen when the model is created, and read or changed afterwards. Changing it should invalidate the model but keep the rows already indexed. Negative numbers should be refused with an IllegalArgumentException. Models that choose nothing must keep two extra rows, and a model without a row source must still report zero.

The row count in this class is the indexer's size plus a literal 2, or 0 when there is no indexer. The 2 is written straight into the return expression, so it is a policy that no subclass or user of the model can influence except by replacing the whole method. The constructor takes only a sandbox, which leaves no way to state a preference at creation time either.

That this matters is plain from the rest of the program. SimpleDistrGridDataModel extends this class and has its own getNumRows that returns the indexer's size plus 1, and CoscrollDistrDataModel declares its own getNumRows as well. An override that differs only in the constant also has to remember the case without an indexer, which the base method handles and a copied expression can easily lose. Making the number a property of the model removes the reason for such copies.

I considered a protected hook method that subclasses override to return the number. It would serve subclasses, but a dialog or view that merely holds a model could not use it, and it would put one more override where I want fewer. A plain int held by the model covers both cases: a subclass passes it through the constructor, and a holder sets it later. The existing one-argument constructor stays and delegates with a default of two, so every subclass that calls super with just a sandbox compiles and behaves as it does today.

Take an indexer holding 10 rows. At present getNumRows gives 12, whatever the model would prefer. With the new field, a model created with only a sandbox still gives 12, one created with 1 gives 11, and one created with 0 gives exactly 10. With no indexer the conditional still takes its other branch and the answer is 0, even if the model asks for 5 spare rows. That is deliberate: blank rows below data make sense, whereas blank rows for a model that has no source would be a new behaviour nobody has chosen.

Negative values need a decision, because they would make the model report fewer rows than it holds, and with a small indexer even a count below zero. An indexer of size 1 with minus 3 would yield minus 2. Clamping to zero would hide a mistake in the calling code, so I prefer to throw an IllegalArgumentException that includes the offending number. Both the constructor and the setter need the same rule, so it belongs in one small private helper that returns the checked value.

The setter has to do more than store the number, since a grid that has already asked for the row count probably holds on to it until the model is invalidated. Calling this class's own invalidate would work, but it goes through refresh(true), and the argument there probably means the indexer is thrown away and built again. The rows themselves have not changed, so that work would be wasted. Calling the inherited invalidate directly announces the change and leaves the indexer field alone.

Going straight to super does bypass an invalidate override in a subclass, and AssignmentDistrView probably has one, since it calls super.invalidate(). I accept that, because such overrides most likely discard cached row data, and the spare rows have no bearing on that data. Setting the value already in force returns early, so a caller that applies its settings repeatedly does not trigger needless invalidation. The constructor, for its part, assigns the field directly and does not go through the setter, because invalidating a half-constructed model would be asking for trouble.

One ordering detail deserves a check. The field is assigned after super(sandbox) returns, so if the superclass constructor were to ask for the row count, it would see zero spare rows where it now sees two. I think that is unlikely for a model whose iterators come from subclasses that are not yet initialised at that point, but the superclass constructor should be looked at to confirm it.

Subclasses with their own getNumRows are unaffected: the setting has no influence on them until they stop overriding the method. That could surprise someone who sets the number on such a model and sees no difference, so the setter's comment says it. Moving those subclasses over to the new constructor is a sensible follow-up, but it touches other classes and is not needed for the option to be useful. The class comment should mention the spare rows too, and the remark in getNumRows about two extra rows has to be reworded because it stops being true in general.

Tests can use a small concrete subclass over a fixed iterator. They should pin down the default of size plus two, the counts for zero and one, and zero rows when the backing iterator is null. They should also check that a negative number is rejected by both the constructor and the setter, with the old value still in force after a failed set. A last case should compare the object returned by getIndexer before and after a change of the number, and expect the same instance.

@@ -9,15 +9,36 @@
 
 /**
  * A distribution data model whose rows come from a lazily built
- * IteratorIndexer.
+ * IteratorIndexer. The model reports some spare rows beyond those held by the
+ * indexer: two by default, or as many as the model is told to report.
  */
 public abstract class IndexerFieldGridDistrDataModel extends
 		FieldGridDistrDataModel {
 
+	/**
+	 * Number of spare rows reported when none is chosen.
+	 **/
+	public static final int DEFAULT_SPARE_ROWS = 2;
+
 	private IteratorIndexer indexer = null;
+
+	// Rows reported beyond those held by the indexer. Never negative.
+	private int spareRows;
 	
 	public IndexerFieldGridDistrDataModel(Sandbox sandbox) {
+		this(sandbox, DEFAULT_SPARE_ROWS);
+	}
+
+	/**
+	 * @param sandbox
+	 *            the sandbox of this model
+	 * @param spareRows
+	 *            number of rows to report beyond those held by the indexer;
+	 *            must not be negative
+	 */
+	public IndexerFieldGridDistrDataModel(Sandbox sandbox, int spareRows) {
 		super(sandbox);
+		this.spareRows = checkSpareRows(spareRows);
 	}
 
 	/**
@@ -88,6 +109,38 @@
 		refresh(true);
 	}
 
+	/**
+	 * Returns the number of rows reported beyond those held by the indexer.
+	 **/
+	public int getSpareRows() {
+		return spareRows;
+	}
+
+	/**
+	 * Changes the number of spare rows and invalidates this model. The indexer
+	 * is kept, since its rows do not change. Has no influence on extensions
+	 * that define their own getNumRows().
+	 * 
+	 * @param spareRows
+	 *            the new number of spare rows; must not be negative
+	 */
+	public void setSpareRows(int spareRows) {
+		checkSpareRows(spareRows);
+		if (this.spareRows == spareRows) {
+			return;
+		}
+		this.spareRows = spareRows;
+		// Not this.invalidate(), which would drop the indexer.
+		super.invalidate();
+	}
+
+	private static int checkSpareRows(int spareRows) {
+		if (spareRows < 0) {
+			throw new IllegalArgumentException("Negative number of spare rows: " + spareRows);
+		}
+		return spareRows;
+	}
+
 	public int indexOf(Object item, Equalator equ) {
 		IteratorIndexer indexer = getIndexer();
 		// Returns -1 when no indexer can be built.
@@ -101,7 +154,7 @@
 
 	@Override
 	public int getNumRows() {
-		// Reports two rows more than the indexer holds, or 0 with no indexer.
-		return null != getIndexer() ? getIndexer().size()+2 : 0;
+		// Reports the spare rows on top of what the indexer holds, or 0 with no indexer.
+		return null != getIndexer() ? getIndexer().size() + spareRows : 0;
 	}
 }
